The text direction check can only look at the beginning of a text: it scans the first `length` characters from index 0. A screen that lays out several paragraphs or lines from one longer string must first copy each piece out into its own string to learn its direction. We want the check to also accept a start position and a character count inside a larger text. A range that does not fit the text should be rejected up front with a clear index error. The existing two-argument check must behave exactly as it does today.

Today `checkRtl(CharSequence content, int length)` starts with `overallDirectionality` at 2 and walks `index` from 0 while `index < length` and nothing strong has been seen yet. It reads `Character.getDirectionality(content.charAt(index))` for each position. Right-to-left classes set the result to 0, left-to-right classes fall out of the switch and set it to 1, and everything else leaves it at 2 and continues. The loop condition stops as soon as the value leaves 2. The start index is fixed at 0, so there is no way to ask about characters in the middle of a sequence.

That is the gap. The method already takes a `CharSequence` rather than a `String`, which suggests callers hold larger texts such as spannables or builders. Yet a paragraph that begins at, say, offset 40 can only be checked after copying it into a fresh sequence, or by checking a prefix that also includes earlier, unrelated characters. Checking a prefix gives the wrong answer whenever an earlier paragraph already contains a strong character, because the scan stops at the first one.

I want a second `checkRtl` that takes `content`, `start` and `count`. It returns the same 0, 1 or 2 for the characters from `start` up to, but not including, `start + count`. The two-argument method is an `@Override` of the direction-algorithm interface, so its signature has to stay. The new method is a plain overload on the class. The shared instances such as `TransitHelper.primary` can call it directly, and it reads no instance state, just like the existing one.

The tempting way is to make the old method delegate to the new one with a start of 0. But the new one should validate its range, and the old one never did. Today `checkRtl("ab", 5)` returns 1 without complaint, because the scan stops at 'a' before it reaches a missing index. A negative length simply returns 2, because the loop never runs. If the old method went through the validating path, both of those calls would start throwing. That is a change existing callers did not ask for.

So I am moving the loop itself into a private static `scanFirstStrong(content, start, count)` that does no validation. The old `checkRtl` calls it with 0 and `length`, which reproduces the present behaviour exactly. The new `checkRtl` first checks the range against `content.length()` and then calls the same scan. The switch body with its `continue` statements, the reset to 2 for weak and neutral characters, and the final `return overallDirectionality` all stay as they are, now inside the scan method. The loop header changes to compute `end = start + count` once and iterate `index` from `start` while `index < end`. For the old path, `start` is 0 and `end` equals `length`, so the iterations are identical.

For the validation I am adding a static `checkFromIndexSize(start, count, length)` next to `checkElementIndex` and `checkPositionIndex`. It follows their style: a single condition and an `IndexOutOfBoundsException` whose message lists the inputs. It rejects a negative `start`, a negative `count`, and any range whose end passes `length`. I write the last test as `start > length - count` rather than `start + count > length`. Once `count` is known to be non-negative and `length` comes from `content.length()`, the subtraction cannot overflow, whereas a large `start` plus a large `count` could wrap to a negative sum and slip through. The `||` order matters here: the subtraction is only evaluated after both negatives are ruled out. Putting this next to the other index checks keeps all the range rules of the class in one place. It also makes the check usable on its own, the same way the two existing checks are public.

Why validate at all, when the old method gets by without it? With a start offset, a wrong range is much easier to produce than with a plain prefix length. An offset taken from a different string, or a count computed as an end index, would otherwise give a quiet answer of 1 or 0 whenever a strong character happened to sit early in the range. That is exactly the kind of result that looks plausible and is wrong. Failing before any character is read makes such a mistake visible at the call. It also gives a message naming start, count and length, instead of a `charAt` failure deep in the loop.

Two worked examples. Take the content "\u05D0b": a Hebrew letter followed by a Latin 'b'. `checkRtl(content, 2)` reads the Hebrew letter first, whose class is right-to-left, so it returns 0, and that stays so. `checkRtl(content, 1, 1)` starts at index 1 and reads only 'b', which is left-to-right, so it returns 1. That is the paragraph-level answer no prefix could give. Second, the content "12 a": `checkRtl("12 a", 3)` reads '1', '2' and ' ', all weak or neutral, and returns 2, unchanged from today. `checkRtl("12 a", 1, 3)` reads '2', ' ' and 'a' and returns 1. `checkRtl("12 a", 2, 3)` would need index 4, so `checkFromIndexSize(2, 3, 4)` sees 2 > 4 - 3 and throws before reading anything.

Edge cases on the new path. A `count` of 0 with any `start` from 0 through `content.length()` passes validation. That includes a start equal to the length, the end position, matching how `checkPositionIndex` treats the end. The scan then returns 2 without touching `content`. A `null` content fails with a NullPointerException from `content.length()`, the same way the old method fails on its first `charAt`. I am not adding a separate null guard, since the old method has none either.

The comments need care. The old comment inside the method said that content needs at least `length` characters because `charAt` is called for each index below it, and that a length of 0 returns 2. On the old path this was never quite true and is now phrased more precisely. Characters are read only up to the first strong one, and a length of 0 or below returns 2. The comment at the top of the scan describes the range from `start` below `start + count`. The switch comment about "12ab" still holds word for word, because the switch is unchanged. The class header lists the direction check and the index range checks. I extend both phrases so that the summary mentions the sub-range form and the new range check.

Nothing else in the class changes. `fetchWithEtag`, `awaitIdleConnection`, `buildPeriodLabel`, `applyCardPadding`, `encodeUtf8` and `convert` are not touched. The existing test calls `h.checkRtl(it.first, it.second)` on pairs such as "12 a" with 3 and "" with 0. It goes through the two-argument override and gets the same values as before.

A test for this should pin down several things. First, the new overload with `start` 0 and `count` equal to the length agrees with the old method on the existing inputs. Second, a nonzero start skips an earlier strong character, as in the Hebrew-then-Latin example. Third, `count` 0 returns 2 even at `start == length`. Fourth, `checkFromIndexSize` accepts (1, 2, 3) and (3, 0, 3) and rejects (2, 2, 3), (-1, 1, 3), (0, -1, 3) and a pair like (Integer.MAX_VALUE, 1, 3), whose plain sum would overflow. Finally, the old method must still return 1 for ("ab", 5) instead of throwing, so the unchanged contract of the override is covered.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class that also serves as a converter, a text direction check
- * and several single-method interfaces. The static methods stand alone: a conditional HTTP GET,
- * one step of a timeout queue scan, a styled period label, index range checks and UTF-8 encoding.
+ * (over a prefix or over a sub-range of a longer text) and several single-method interfaces. The
+ * static methods stand alone: a conditional HTTP GET, one step of a timeout queue scan, a styled
+ * period label, index and sub-range checks and UTF-8 encoding.
  * The instance methods read no instance state, so any instance computes the same card padding,
  * direction and string conversion. No call order is needed between them.
  */
@@ -267,15 +268,46 @@
         }
     }
 
+    /**
+     * Accepts a range of count elements starting at start inside a sequence of the given length,
+     * so start + count may equal length but not exceed it. With length 3, start 1 and count 2
+     * pass, while start 2 and count 2 throw, as do a negative start or count. The end is compared
+     * as start > length - count so that a large start plus count cannot overflow past the check.
+     */
+    public static void checkFromIndexSize(int start, int count, int length) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + length);
+        }
+    }
+
 	// Scans for the first strong direction: 1 for left-to-right, 0 for right-to-left, 2 if none is found
 	@Override
 	public int checkRtl(CharSequence content, int length) {
+        // The range is not validated here: content needs at least length characters only up to
+        // the first strong one, and a length of 0 or below returns 2.
+        return scanFirstStrong(content, 0, length);
+    }
+
+	/**
+	 * Same scan as checkRtl(content, length), but over count characters starting at start, so one
+	 * paragraph or line inside a longer text can be checked without copying it out. The range must
+	 * lie within content: checkRtl("abc", 1, 2) looks at "bc", while checkRtl("abc", 2, 2) throws
+	 * IndexOutOfBoundsException before any character is read. A count of 0 returns 2.
+	 */
+	public int checkRtl(CharSequence content, int start, int count) {
+        checkFromIndexSize(start, count, content.length());
+        return scanFirstStrong(content, start, count);
+    }
+
+	// Shared by both checkRtl variants; reads content from start up to, not including, start + count
+	private static int scanFirstStrong(CharSequence content, int start, int count) {
         // A value of 2 means no strong character has been seen yet, and the loop stops as soon as
-        // it becomes 0 or 1. content needs at least length characters because charAt is called for
-        // each index below it. A length of 0 returns 2.
+        // it becomes 0 or 1. charAt is called for each index from start below start + count until
+        // then, so a count of 0 or below returns 2 without reading content.
         int overallDirectionality = 2;
-
-        for (int index = 0; index < length && overallDirectionality == 2; ++index) {
+        int end = start + count;
+
+        for (int index = start; index < end && overallDirectionality == 2; ++index) {
             byte directionality = Character.getDirectionality(content.charAt(index));
 			
             // continue skips the assignment of 1 below, so only the left-to-right cases, which
